Sliding an interval is only tested towards later times: dragging burn 1 right and watching burn 2 get pushed. Nothing checks a slide towards earlier times, where the earlier neighbour has to be pushed back, possibly past time 0. Add a case that slides burn 2 left, checks the push while dragging, Escape restoring it exactly, and the layout left after release.

The sliding test presses inside burn 1 at x 130 (time 4) and drags right to x 220. It checks that burn 2 is already pushed to 9 during the drag, that Escape undoes the push and returns to select mode, and that a released drag leaves burn 1 at 5..9. Every push in that test goes to the right. The only leftward pushes in the file come from calling pushLeft directly in the push test, and from the left-edge drag, which Escape cancels before it is ever released. So a sliding drag that pushes an earlier neighbour back has no coverage. Neither does the fact that such a push can carry that neighbour below time 0.

I want a new test method that mirrors the rightward one rather than more steps added to the end of the existing sliding test. By then that test has moved both intervals to 5..9 and 9..13, so every expected value would depend on earlier steps. A fresh method starts from the layout built before each test (burn 1 at 2..6, burn 2 at 6..10, 30 pixels a second, x = 10 + 30 * time), and the numbers can be read straight off the class comment.

The press goes at x 250, which is time 8. That is 2 s from either end of burn 2, just as x 130 is 2 s inside burn 1 in the existing test, so it should start a sliding drag and not an edge drag. It moves 10 pixels first, the way the sliding and edge drags do, and then on to x 160, time 5. That is 90 pixels, or 3 s, to the left. Burn 2 would then start at 3, so burn 1 should already be pushed to end at 3 and start at -1, while burn 2 itself stays at 6 until release. That mirrors "burn 2 is already pushed to start at 9" in the rightward case. The push test already shows that pushLeft lets starts go negative (burn 1 starts at -4 there), so I expect -1 here and not a clamp at 0. The test states this so that a later floor at 0 would show up as a deliberate change.

Escape should put burn 1 back at exactly 2..6. Those are exact float comparisons, as the edge-drag test uses for its restore. Escape should also return to TimelineIntervalSelectMode, and then the release goes to that select mode, as in the existing test. Repeated and released, the drag should leave burn 2 at 3..7 and burn 1 at -1..3. Burn 2's prev should still be burn 1, and the surface should be back in select mode.

So under the present tests, a slide from 250 to 160 is never exercised. Under the new test it must give burn 1 finish 3 and start -1 mid-drag, 2..6 after Escape, and burn 2 at 3..7 with burn 1 at -1..3 after release. Positions that come out of pixel arithmetic are compared with 1e-4, like the other drag tests. Nothing else in the file changes.

@@ -250,6 +250,35 @@
     }
 
     @Test
+    void slidingLeftPushesTheEarlierNeighbourBackAndEscapeRestoresIt() {
+        // x 250 is time 8, inside burn 2, so the press starts a sliding drag. 90 pixels left is
+        // 3 s, so burn 1 is already pushed back to end at 3, where burn 2 would start.
+        drag(surface, 33, 250, 240, 160);
+        assertTrue(surface.getInputMode() instanceof TimelineSlidingIntervalDraggingMode);
+        assertEquals(3f, burn1.finish, 1e-4);
+        assertEquals(-1f, burn1.start, 1e-4);
+        assertEquals(6f, burn2.start, "the dragged interval moves only on release");
+
+        // Escape restores burn 1 exactly and returns to select mode, which handles the release.
+        escape(surface);
+        assertEquals(2f, burn1.start);
+        assertEquals(6f, burn1.finish);
+        assertTrue(surface.getInputMode() instanceof TimelineIntervalSelectMode);
+        mouse(surface, MouseEvent.MOUSE_RELEASED, 160, 33);
+
+        // Released, the same drag leaves burn 2 at 3..7 and burn 1 before it at -1..3. As with
+        // pushLeft, the push does not stop at time 0.
+        drag(surface, 33, 250, 240, 160);
+        mouse(surface, MouseEvent.MOUSE_RELEASED, 160, 33);
+        assertEquals(3f, burn2.start, 1e-4);
+        assertEquals(7f, burn2.finish, 1e-4);
+        assertEquals(-1f, burn1.start, 1e-4);
+        assertEquals(3f, burn1.finish, 1e-4);
+        assertSame(burn1, burn2.prev);
+        assertTrue(surface.getInputMode() instanceof TimelineIntervalSelectMode);
+    }
+
+    @Test
     void draggingAnEdgePushesTheNeighbourAndEscapeRestores() {
         // x 189 is time 5.97, just inside burn 1's right end, so the press starts a right-edge
         // drag. 60 more pixels is 2 s, so burn 1 ends at 8 and burn 2 is pushed to start there.
